The day part chart keeps one picked day part for all data types. If someone looks at one type in the afternoon view, switches to another type and picks morning there, the first type also shows morning when they return, and they have to pick afternoon again. Each data type should come back with the day part it was last shown with, and the day part label should always match the chart. A type opened for the first time should keep the day part already on screen, as it does today. This makes comparing types much less tedious.

The state behind the chart is two plain fields, `curDataType` and `curDayPartIndex`. Binding an item in `DataTypeAdapter` writes `data.type` into `curDataType` and calls `refreshChart()`, and nothing on that path touches `curDayPartIndex`. Choosing a day part in `DayPartSelectListener` writes `curDayPartIndex` and sets the label, and nothing there records which type the choice was made for. The single index is therefore shared by every type, and the latest pick wins everywhere.

Take three labels, morning, afternoon and all day, at indexes 0, 1 and 2, and start on type 1 at index 0. The user picks index 2, switches to type 2, picks index 0 there, and then returns to type 1. Under the present lines the return leaves the index at 0, so the chart is redrawn for type 1 and day part 0, and the choice of 2 is lost. With the new behaviour, leaving type 1 records 2 for it and leaving type 2 records 0 for it. The return to type 1 then finds 2, sets the label to the third string and redraws for type 1 and day part 2.

The fragment needs a small map from data type to day part index. The main question is when to write it. Writing it in the pick listener looks natural, but `curDayPartIndex` is a public `var`, so a host may well assign it directly, and such a choice would never reach the map. Recording the index at the moment a type is left covers both routes, because whatever is current then is what the user was looking at. The entry for the type on screen may be stale in the meantime, which does no harm, since switching overwrites it before anything is read.

I also considered a custom setter on `curDataType` that swaps the day part on every assignment. That would give a plain assignment side effects on the index and the label, and a host that sets both fields during setup could get a different result depending on the order. I would rather leave both fields as simple storage and put the switch into a private method of the fragment, `selectDataType`, which the adapter calls. A matching `selectDayPart` holds the steps the listener performs now, so that a restored day part and a picked one go through the same code.

The label matters as much as the index. `setDayPartText` sets the text of `dayPartAnchor` and then refreshes the chart, so a restored day part that goes through it updates both with one redraw. If I changed the index, set the text and then called `refreshChart()` again, `onRefresh` would fire twice for one switch. So the switch has two branches: when the day part differs it goes through `selectDayPart`, and when it stays the same it only calls `refreshChart()`. The second branch also leaves `dayPartAnchor` alone, as binding does today, which is important because the anchor is `lateinit` and might not be set when the first item is bound.

A type with no entry keeps the current index. In the example, the first switch to type 2 still redraws for type 2 and day part 2, exactly as now. Falling back to index 0 would be simple too, but it would change the first visit to every type for no good reason. Binding the type that is already current records the index and reads the same value back, so it amounts to a plain refresh.

`dayPartStrs` is a public `var` as well, so the labels can be replaced after an index has been recorded. If type 1 is remembered at 2 and the array then shrinks to two labels, looking up the label would throw in the middle of a switch. I therefore accept a remembered index only while it lies within `dayPartStrs.indices`, and otherwise keep the current one. A direct pick stays unchecked, as it is now, since the index must be within the labels the picker shows.

One small wrinkle is that `curDataType` starts at 0, so the first switch records the starting index for type 0 even if the host never really showed that type. The effect is only that type 0 later opens with that starting day part. How often `ItemSelector` calls `bind` still has to be checked; if it binds several items in a row, each call switches the type just as it does today, and the last one wins.

A test should pin down the round trip between two types, looking at the arguments of `onRefresh` and the anchor text after the return. It should also check that a first visit keeps the current day part, that each switch calls `onRefresh` exactly once, and that a remembered index beyond a shortened `dayPartStrs` is ignored.

@@ -13,6 +13,11 @@
     /** The data type whose chart is shown, and the picked day part (an index into dayPartStrs). */
     var curDataType = 0
     var curDayPartIndex = 0
+    /**
+     * The day part each data type had when it was last left, keyed by data type. The entry of the
+     * type on screen may be stale; its day part is curDayPartIndex.
+     */
+    private val dayPartByDataType = HashMap<Int, Int>()
     /** The day part labels the picker shows (morning, afternoon, all day). */
     var dayPartStrs: Array<String> = arrayOf()
     /** The highlight colour of the picker and the selected items. */
@@ -21,6 +26,39 @@
     lateinit var dayPartAnchor: TextView
     /** Redraws the chart for curDataType and curDayPartIndex. */
     var onRefresh: ((dataType: Int, dayPart: Int) -> Unit)? = null
+
+    /**
+     * Switches the chart to dataType and to the day part that type was last shown with. A type
+     * without a remembered day part keeps the one on screen.
+     */
+    private fun selectDataType(dataType: Int) {
+        // Recorded on leaving and not on picking, so that a curDayPartIndex set from outside
+        // counts too.
+        dayPartByDataType[curDataType] = curDayPartIndex
+        curDataType = dataType
+        val dayPart = rememberedDayPart(dataType)
+        if (dayPart == curDayPartIndex) {
+            refreshChart()
+        } else {
+            // Updates the label as well, and redraws the chart once.
+            selectDayPart(dayPart)
+        }
+    }
+
+    /** Shows the day part at index, which must be within dayPartStrs, for the current type. */
+    private fun selectDayPart(index: Int) {
+        curDayPartIndex = index
+        setDayPartText(dayPartStrs[index])
+    }
+
+    /**
+     * The day part to show for dataType. dayPartStrs may have been replaced since the index was
+     * recorded, so an index without a label is ignored.
+     */
+    private fun rememberedDayPart(dataType: Int): Int {
+        val dayPart = dayPartByDataType[dataType] ?: return curDayPartIndex
+        return if (dayPart in dayPartStrs.indices) dayPart else curDayPartIndex
+    }
 
     fun setDayPartText(str: String) {
         dayPartAnchor.text = str
@@ -39,7 +77,8 @@
 
     /**
      * Reports fragment.curDataType as the selection for every position, so the selection comes
-     * from the fragment and not from the row.
+     * from the fragment and not from the row. Binding a row switches the fragment to the type of
+     * that row, together with the day part remembered for it.
      */
     class DataTypeAdapter(private val fragment: DayPartChartFragment) : ItemSelector.ItemAdapter<IndexData> {
         override fun getSelectedIndex(position: Int): Int {
@@ -47,19 +86,16 @@
         }
 
         override fun bind(data: IndexData, position: Int) {
-            // Stores the new type before redrawing, because refreshChart() reads the fragment
-            // state.
-            fragment.curDataType = data.type
-            fragment.refreshChart()
+            // The fragment stores the new type and its day part before redrawing, because
+            // refreshChart() reads the fragment state.
+            fragment.selectDataType(data.type)
         }
     }
 
     private class DayPartSelectListener(private val fragment: DayPartChartFragment) : Function1<Int, Unit> {
         override fun invoke(index: Int) {
-            fragment.curDayPartIndex = index
-            // index must be within dayPartStrs, which the picker uses as its labels.
-            val str = fragment.dayPartStrs[index]
-            fragment.setDayPartText(str)
+            // index is within dayPartStrs, which the picker uses as its labels.
+            fragment.selectDayPart(index)
         }
     }
 
